When someone edits an existing invite and the system recreates the page, for example after a rotation or after reclaiming it in the background, the form is built again from the invite the page was opened with. Services and games picked since then are lost without a word, and the user may submit old choices. An invite being edited should come back with its unsaved changes when the page is recreated. Leaving the page without submitting should still drop those changes, and adding a new invite should keep working from its per-type draft as it does now.

The two modes of this screen treat unsaved input very differently. In add mode, onPause calls saveFormToItem and hands the item to UserSession, so a form that goes away can come back from the draft. In edit mode onPause does nothing beyond the super call, and its comment says plainly that changes are dropped if the page is left without submitting. That is a reasonable rule for a user who walks away, but it also catches a user who has not left at all.

The cause sits in onCreate. It receives savedInstanceState and passes it to the super call, but the edit branch never consults it. It always reads the item from the intent under inviteItemExtra, and only a missing item is replaced by a blank one. So whenever the platform destroys and rebuilds the activity, the edit form starts again from whatever the intent holds, and nothing in that branch knows that the user has already changed something.

Take an invite opened for editing with games 3 and 5, where the user adds game 7 and then rotates the device. Under the present lines onPause skips the save because isAddMode is false, the new instance reads the intent's item, and fillForm marks 3 and 5. Game 7 is gone. With the new behaviour the item is filled from the widgets while the state is being saved, the new instance takes that item first, and the grid comes back with 3, 5 and 7.

The text inputs are probably a milder case, because the platform restores the text of editable fields that have ids on its own after onCreate. The selections live in the filter adapters, which the platform knows nothing about, so they are the part that visibly falls back. That makes the loss worse in a way: the description may still show the new wording while the games beside it are the old ones, and nothing hints at the mismatch.

One alternative is to let edit mode use UserSession the way add mode does. I don't want that. The session draft is fetched by type with getItemByType, so an edited invite would take the place of the user's draft for a new invite of the same type, and the next add page could open with somebody's half-edited existing invite. It would also keep the changes after the user has deliberately left the page, which contradicts the rule stated in onPause.

Writing the edited item back into the intent would be another route. It might survive a rotation, but it blurs what the caller asked for with what the user has typed, and it probably does not carry over when the process is reclaimed. The saved instance state is the platform's own place for exactly this: it is tied to one page, it is handed back when that page is recreated, and it disappears when the page is finished. Its lifetime matches the wanted outcome without any cleanup code.

So I override onSaveInstanceState, and in edit mode I call saveFormToItem and store inviteItem under a private key. The item already travels as a serializable intent extra, so it can go into the bundle in the same form. A small reader returns the kept item or null, and onCreate asks it before looking at the intent. The blank fallback stays behind both sources, so later code still never sees null, and the type from the extra is still applied to whichever item wins.

A first start gives a null bundle, so the reader returns null and the intent path runs exactly as it does today. A recreated page whose bundle lacks the key takes the same path. The item can also be null while state is being saved, since the activity handler calls clearState, probably once the invite has been sent. In that case I store nothing, because there are no changes left worth restoring.

Calling saveFormToItem earlier than submission means the item held by the page is updated while the user may still return to the same instance. That should be harmless: the widgets keep their own state, and submission copies them into the item again anyway. Add mode already does the same on every pause and then carries on with the same item. The one thing still to be checked is that the filter adapters do not share their selection list with the item, but submission would suffer from that already.

Order matters a little between the callbacks. The platform may save state before or after onPause depending on its version, so I do not lean on onPause having run; the new method copies the form itself. Restoring in onCreate rather than in a later callback also matters, since the item has to be settled before the form is filled. The bundle has a size limit, but the item probably holds photo paths and addresses rather than image data, so it should stay small.

Add mode stays out of this. Its branch keeps reading the per-type draft, the new method returns early when isAddMode is true, and onPause keeps its condition. The callers that start the page for adding, with inviteTypeExtra and isAddActionExtra set to true, therefore get the same page as before. Several comments do need attention: the class description says where the edited item comes from and when the widgets are copied back, the isAddMode comment lists what the flag decides, and the onPause comment should separate leaving the page from having it recreated.

A test should open the page in edit mode with one service and two games, change the selection, save the state into a bundle and build a second instance from the same intent and that bundle, then expect the changed selection. A companion case should deselect the service and expect it to stay deselected, since that is where a fallback to the intent would show itself. Two more are worth having: a null bundle still yields the intent's item, and in add mode the saved bundle holds no edited item.

@@ -1,10 +1,11 @@
 /*
  * Form screen that creates a new invite or edits an existing one, with an InviteItem as the model
- * behind the widgets. onCreate picks the item: a per-type draft from UserSession when adding, or
- * the intent's item when editing. fillForm then copies the item into the grids, inputs and photo
- * helper, and saveFormToItem copies the widgets back, both before onPause stores a draft and
- * before submission. updateCheckFlags runs on resume, marks each required section and enables the
- * apply button only when all of them are filled. Submission goes through the inner
+ * behind the widgets. onCreate picks the item: a per-type draft from UserSession when adding, or,
+ * when editing, the item kept in the saved instance state and otherwise the intent's item.
+ * fillForm then copies the item into the grids, inputs and photo helper, and saveFormToItem copies
+ * the widgets back: before onPause stores a draft, before onSaveInstanceState keeps an edited item
+ * and before submission. updateCheckFlags runs on resume, marks each required section and enables
+ * the apply button only when all of them are filled. Submission goes through the inner
  * InviteApplyTask, which turns every photo into a URL and then sends a release or update request.
  */
 package com.cyneno.fire.invite;
@@ -66,6 +67,12 @@
 	public final static String inviteItemExtra = "extra.invite.item";
 	public final static String isAddActionExtra = "extra.invite.is.actrion.add";
 
+	/**
+	 * Key in the saved instance state for the item being edited, with the unsaved changes of the
+	 * form in it. It is written in edit mode only.
+	 */
+	private final static String editedItemState = "state.invite.edited.item";
+
 	private final String tag = InviteActivity.class.getSimpleName();
 
 	/**
@@ -126,8 +133,9 @@
 	InviteItem inviteItem = new InviteItem();
 
 	/**
-	 * False only when the intent asks for edit mode; it decides the button and title text, draft
-	 * saving in onPause, the agreement check and which request submit sends.
+	 * False only when the intent asks for edit mode; it decides the button and title text, whether
+	 * the form is kept as a draft in onPause or in the saved instance state, the agreement check
+	 * and which request submit sends.
 	 */
 	private boolean isAddMode = true;
 
@@ -148,11 +156,16 @@
 		bindViews();
 		isAddMode = getIntent().getBooleanExtra(isAddActionExtra, true);
 		int inviteType = getIntent().getIntExtra(inviteTypeExtra, 1);
-		// Edit mode takes the item from the intent and falls back to a blank one, so later code
-		// never sees null; the type from the extra replaces whatever type the item carried.
+		// Edit mode first takes back the item kept by onSaveInstanceState, so a recreated page
+		// shows the unsaved changes. Without one it takes the item from the intent and falls back
+		// to a blank one, so later code never sees null; the type from the extra replaces whatever
+		// type the item carried.
 		if (!isAddMode) {
-			inviteItem = (InviteItem) getIntent().getSerializableExtra(
-					inviteItemExtra);
+			inviteItem = readEditedItem(savedInstanceState);
+			if (inviteItem == null) {
+				inviteItem = (InviteItem) getIntent().getSerializableExtra(
+						inviteItemExtra);
+			}
 			if (inviteItem == null) {
 				inviteItem = new InviteItem();
 			}
@@ -194,12 +207,40 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only add mode keeps a draft; changes made in edit mode are dropped if the page is left
-		// without submitting.
+		// Only add mode keeps a draft. Changes made in edit mode are dropped if the page is left
+		// without submitting; onSaveInstanceState keeps them only for a page that the system
+		// recreates.
 		if (isAddMode) {
 			saveFormToItem();
 			UserSession.getInstance().putItem(inviteItem);
 		}
+	}
+
+	/**
+	 * Keeps the edited item, unsaved changes included, for the case that the system recreates the
+	 * page. Add mode has its draft in UserSession and stores nothing here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The item is null once clearState has run, and then there is nothing left to keep.
+		if (isAddMode || inviteItem == null) {
+			return;
+		}
+		// The platform may call this before or after onPause, so the form is copied here.
+		saveFormToItem();
+		outState.putSerializable(editedItemState, inviteItem);
+	}
+
+	/**
+	 * Returns the item that onSaveInstanceState kept, or null on a first start and when no item
+	 * was kept.
+	 */
+	private InviteItem readEditedItem(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return (InviteItem) savedInstanceState.getSerializable(editedItemState);
 	}
 
 	private void updateGameTitle(int inviteType) {
